The password-change screen handles two server outcomes, success and "logged in elsewhere", that both log the user out locally and both send them back to the login screen, but each spells out those steps separately. A future change to logout or to the return-to-login flow could then reach one path and miss the other. Both outcomes should share one definition of these steps, with behaviour unchanged.

The handler's switch acts on two codes. Under case 0, it stops the `LocationService` and calls `clearPrefs(true)` on the application object. It then shows a dialog whose button builds an intent for `Login`, starts it and calls `activityManager.finishAllActivity()`. Case 600 starts with the same two stop-and-clear calls. When `isPopWin` is set, it shows a second dialog whose button runs the same three navigation lines and then sets `isPopWin` back to true. The local logout and the jump to login are each written out twice. They mean the same thing for both codes, yet nothing ties the two copies together.

I want to pull the shared work into two small private methods on the activity. One stops the location service and clears the preferences. The other starts `Login` and finishes every activity. Both cases and both dialog buttons then call them. I could go further and build both dialogs through one helper that takes the message, a cancelable flag and a callback. But the dialogs really differ. The 600 dialog appears only when `isPopWin` allows it. It also calls `setCancelable(false)` and resets the flag after navigating. A shared builder would need a flag for each of those differences and would make this popup guard harder to read. I am keeping the two builders separate and sharing only the steps that are truly the same.

Order has to stay as it is. In both cases the logout still runs first, before any dialog is built. This matters because the comment on case 0 promises the user is logged out even if the dialog is never answered. In the 600 button, `isPopWin = true` must still run after the navigation call, as it does now. The dialog listeners are anonymous classes nested inside the anonymous `Handler`. A plain call to a new method name resolves to the outer activity, since neither `Handler` nor `DialogInterface.OnClickListener` declares a method with that name. So no qualifier is needed. The imports of `Intent`, `LocationService`, `MfwsApplication` and `Login` remain in use through the helpers.

Take a message with `what` equal to 0. Today it stops the service, clears the preferences and shows "密码更新成功，请重新登录！", and pressing 确定 opens `Login` and finishes everything. With the helpers, the same calls run in the same order. Now take `what` equal to 600 while `isPopWin` is true. Today it logs out, sets `isPopWin` to false and shows the non-cancelable dialog, and pressing 确定 navigates and then sets `isPopWin` to true. That sequence is also unchanged. Codes 1 and 10000 still fall through with no action.

A test should check that codes 0 and 600 both stop the service and clear the preferences before any dialog appears. It should check that each dialog's button starts `Login` and calls `finishAllActivity`. It should also check that for 600 `isPopWin` is true again afterwards. How the screen is opened from elsewhere, by an intent naming this class, is not affected.

@@ -280,17 +280,14 @@
 			case 0:
 				// Preferences are cleared and the location service stopped before the dialog
 				// appears, so the user is logged out even if the dialog is never answered.
-				stopService(new Intent(mContext, LocationService.class));
-				MfwsApplication.getCustomApplication().clearPrefs(true);
+				clearLoginState();
 				
 				AlertDialog alertDialog = new AlertDialog.Builder(mContext).setMessage("密码更新成功，请重新登录！").setPositiveButton("确定", new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						Intent intent = new Intent(mContext, Login.class);
-						startActivity(intent);
-						activityManager.finishAllActivity();
+						returnToLogin();
 					}
 				}).create();
 
@@ -300,8 +297,7 @@
 				alertDialog.show();
 				break;
 			case 600:
-				stopService(new Intent(mContext, LocationService.class));
-				MfwsApplication.getCustomApplication().clearPrefs(true);
+				clearLoginState();
 				// isPopWin is an inherited flag that lets only one "logged in elsewhere" dialog
 				// show at a time. It is cleared here and set back to true only when the button is
 				// pressed.
@@ -315,9 +311,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							Intent intent = new Intent(mContext, Login.class);
-							startActivity(intent);
-							activityManager.finishAllActivity();
+							returnToLogin();
 							isPopWin = true;
 						}
 					}).create();
@@ -334,6 +328,26 @@
 	};
 	
 	/**
+	 * Logs the user out locally: stops the location service and clears the saved preferences.
+	 * Both result codes run this before any dialog is shown.
+	 */
+	private void clearLoginState()
+	{
+		stopService(new Intent(mContext, LocationService.class));
+		MfwsApplication.getCustomApplication().clearPrefs(true);
+	}
+
+	/**
+	 * Starts Login and then finishes every activity through the inherited activityManager.
+	 */
+	private void returnToLogin()
+	{
+		Intent intent = new Intent(mContext, Login.class);
+		startActivity(intent);
+		activityManager.finishAllActivity();
+	}
+
+	/**
 	 * Android的返回键
 	 */
 	@Override
